The search highlighting only ignores accents on the text side. A query typed with accents, such as "café", finds nothing in "Café au lait", even though the same query without the accent matches. Accented and unaccented queries should find the same matches in both the bold and the background-colour helpers.

getBoldSpan and highlight both build a copy of the text with the accents stripped. They run the text through NFD and then remove \p{InCombiningDiacriticalMarks}, so the search runs on a copy where "é" has become "e". The query gets no such treatment: it is only lower-cased. Take query "café" and content "Café au lait". The stripped copy is "cafe au lait", and indexOf("café") is -1, so getBoldSpan returns the unstyled builder and highlight returns the plain sentence. Query "cafe" on the same content marks positions 0 to 4. The matching is therefore accent-insensitive only when the user leaves the accent out, which is the opposite of what a user typing accents expects.

The fix is to strip the query with exactly the same normalisation, right after the text is stripped. I reassign the query parameter instead of introducing a second variable. The existing loops already use query.toLowerCase() and query.length(), so they pick up the stripped value with no further change. The stripped length is also the right width: a decomposed query "e\u0301" has length 2 today but corresponds to a single character in the stripped copy. I keep the normalisation inline in each method, matching how the text side is already written, rather than adding a helper for one regex.

One new edge case follows from this. A query made only of combining marks, such as "\u0301", passes the isNullOrEmpty check but becomes empty once stripped. indexOf("") returns the current position without moving forward, so the while loop would never end. Each method therefore returns early when the stripped query is empty, with the same result it gives today for such a query, which never matches. getBoldSpan returns the unstyled builder. highlight returns the plain sentence as a String, just as its no-match path does. I also update the comment in getBoldSpan that describes matching in one direction only.

Tests should pin down the following. "café" against "Café au lait" bolds or highlights 0 to 4. "cafe" keeps working. A combining-mark-only query returns promptly with no spans. highlight("q", "xyz") still returns the String "xyz".

@@ -110,9 +110,15 @@
 		if (Utils.isNullOrEmpty(query)) return spannable;
 
 		// NFD splits accented letters into a base letter plus combining marks, and the regex
-		// removes the marks, so "é" in the content matches "e" in the query; the search runs on
-		// this stripped copy while the spans go on the original content.
+		// removes the marks from both the content and the query, so "é" and "e" match each other
+		// in either direction; the search runs on these stripped copies while the spans go on the
+		// original content.
 		String input = Normalizer.normalize(content, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		// A query made only of combining marks is empty once stripped; searching for "" would
+		// never move forward, so nothing is bolded.
+		if (query.length() == 0) return spannable;
 
 		// does the content have the query in it?
 		start = input.toLowerCase().indexOf(query.toLowerCase());
@@ -210,6 +216,10 @@
 
 		if (Utils.isNullOrEmpty(query)) return new SpannableString(sentence); // nothing wrong with that
 		String haystack = Normalizer.normalize(sentence, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// The query loses its accents the same way, so an accented query still matches
+		query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// A query made only of combining marks is empty now and matches nothing
+		if (query.length() == 0) return sentence;
 		 // Start a spannable character sequence - use it if needed, because I might not need it
 			int index = haystack.toLowerCase().indexOf(query.toLowerCase());
 			// With no match, the plain String is returned rather than a Spannable, so callers can
